The picture upload screen loses everything when it is recreated. Rotating the device, or returning after the system has reclaimed the app, throws away the selected images, theme, source type, partition and tags. The screen then reopens an empty photo picker as if the user had just arrived. Anyone who filled in the form before turning the phone has to start over. The form and its image selection should survive recreation exactly as they were. A recreated screen should not push a second picker on top of the user.

The activity keeps all of its form data in places that do not outlive the instance. The theme, source type, category and the two tag lists sit in the single `params` object, which is rebuilt from scratch with every new activity. The labels that show those values are plain TextViews, and TextViews do not keep their text across recreation unless told to. The selected images live in the static `Bimp.tempSelectBitmap`, and `onDestroy` clears that list unconditionally. That is right when the user really leaves, but it also runs when the system tears the activity down for a configuration change.

`onCreate` makes things worse. It never looks at `savedInstanceState`. It tests `mFirstEnter`, which is always true in a fresh instance, and calls `enterPicutureSelected`. Take a user who picks three photos, enters the theme "Sunset", chooses "original", picks a partition and adds tags "a" and "b", then rotates. Today the old instance clears the static list in `onDestroy`. The new instance opens the picker with an empty preselection, because `getChoosedImages` now returns nothing. When the picker closes, the title, type, partition and tag labels are all back to their layout defaults, and `params.paramsType` and `params.category` are back to their initial values. The next submit fails on the no-picture check, or on the title check if the user picks again.

There is also a stacking problem. If the picker itself is in front when the device rotates, this activity is recreated behind it and opens a second picker. The user then has to back out of two pickers.

The fix is standard instance-state handling, tailored to what this form holds. I will override `onSaveInstanceState` and store the image paths, `params.them`, `params.paramsType`, `params.category`, the partition label text, both tag lists and `mFirstEnter`. In `onCreate`, a non-null bundle routes to a restore step instead of the picker. Only a genuinely new activity opens the picker, as the existing comment promises.

For the images I store paths, not bitmaps or `ImageItem`s. `getChoosedImages` already turns the static list into an `ArrayList<String>`, which goes straight into `putStringArrayList`. On the way back, `updateChoosedImages` clears the static list, rebuilds it from paths and refreshes the grid. That is the same path a picker result takes, so I need not know whether `params.images` and the static list are the same object. The grid and the submit check will see exactly what they see after a normal pick.

I also considered keeping the static list alive across configuration changes by skipping the clear in `onDestroy` when `isChangingConfigurations()` is true. That covers rotation but not process death, where the static list is gone anyway and only the bundle survives. It would also leave two mechanisms doing one job. Rebuilding from the bundle covers both cases. The call order makes the unconditional clear harmless: the old instance saves state, is destroyed and clears the list, and then the new instance's `onCreate` refills it. The `onDestroy` comment needs a sentence saying the recreated instance rebuilds the list.

The tag lists already travel as Serializable extras to the tag editor and back, so `putSerializable` and `getSerializable` carry them the same way. The source type is stored as its numeric value, 1 or 2. To redraw its label I pull the two `setText` calls out of `chooseSourceType` into a small helper that maps the type to its string. The picker dialog and the restore step then share one mapping. The helper leaves the label alone for -1, so an unchosen type keeps whatever the layout shows.

The tag label gets the same treatment. The loop in the `EDIT_INPUT_TAG` branch that joins all names with a trailing space moves into a helper that reads `params.mPreTags` and `params.mCustomTags`. That branch and the restore step both call it, so tags "a" and "b" still show as "a b " either way.

The partition name is a different case. Only the numeric `params.category` lives in `params`, and the name comes from the dialog callback. So I save the label text itself and put it back only when the restored category is not -1. That way a never-chosen partition does not overwrite the layout text with a placeholder copy.

Restoring has a few edge cases. The theme is set only when the saved string is non-empty, for the same reason. Tag lists replace the defaults in `params` only when the bundle returns non-null lists. The tag label is redrawn only when at least one list has entries, so an empty selection keeps the layout's text instead of becoming an empty string.

The remark field needs nothing. EditText saves its own text by id. When it restores, its TextWatcher fires, and `afterTextChanged` copies the text into `params.description` again. Saving it a second time would duplicate that. The protocol checkbox likewise restores its checked state and fires its listener, so the submit button's enabled look follows.

`mFirstEnter` must be saved as well, because it has a meaning beyond opening the picker. In the `CHOOSE_PICTURE` branch it decides whether an empty result closes the screen. If the device rotates while the first picker is open, the recreated activity receives the picker result. It must still treat an empty pick as "user backed out on first entry" and finish. Restoring the flag keeps that. Once an image has been picked, the saved flag is false, and a later empty pick keeps the screen open as it does today.

I deliberately leave an upload that is in flight during recreation out of scope. The progress dialog, `finishCount` and `mUploadIdentity` belong to the old instance. The presenter's callbacks are probably bound to the view through the base class, which would still need checking before any attempt to resume. After recreation the user sees the restored form and can submit again. `handleSubmit` already resets the per-run counters, clears `params.urls` and stamps a new identity.

Nothing visible to callers changes. `MyUploadActivity` and `UploadUtil` start the activity with a plain Intent, which still opens the picker immediately. The "from" extra is read from the intent on every creation, so it survives recreation without being saved. The state keys are private and only ever round-trip through this activity's own bundle.

A test should pin down several things. A rotation after choosing three images, a theme, type 1, a partition and two tags leaves three grid cells, with the theme, "original", the partition name and "a b " on screen. `handleSubmit` then passes all of its checks. Recreation must not launch the picker. Recreation with the picker open, followed by an empty pick, must still finish the activity. A fresh launch must still open the picker exactly once.

@@ -6,7 +6,9 @@
  * screen or dialog writes straight into the single UploadPIctureParams instance, and handleSubmit
  * validates that instance before starting the upload. The presenter then drives the IPictureView
  * callbacks below, reading the stop flag and the run timestamp through isStopUploadFile and
- * getUploadIdentity.
+ * getUploadIdentity. The form, including the selected image paths, is saved in
+ * onSaveInstanceState and rebuilt in onCreate when the activity is recreated after a rotation or
+ * after the process was reclaimed, so the user does not lose the work already entered.
  */
 package com.melreto.social.main.user.userupload.view;
 
@@ -69,6 +71,18 @@
      */
     private static final int TAKE_PICTURE = 111;
     private static final int CHOOSE_PICTURE = 222;
+    /**
+     * Keys for the form state written by onSaveInstanceState and read back by restoreState. They
+     * only round-trip through this activity's own bundle.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_THEM = "state_them";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PARTITION_NAME = "state_partition_name";
+    private static final String STATE_PRE_TAGS = "state_pre_tags";
+    private static final String STATE_CUSTOM_TAGS = "state_custom_tags";
+    private static final String STATE_FIRST_ENTER = "state_first_enter";
     @InjectView(id = R.id.noScrollgridview)
     private NoScrollGridView mGridView;
     @InjectView(id = R.id.tv_upload_edit_them_title_txt)
@@ -141,7 +155,8 @@
 
     /**
      * Stays true until the picker returns at least one image; while it is true, an empty pick
-     * closes the activity.
+     * closes the activity. It is saved with the form so a picker result that arrives after
+     * recreation is still judged the same way.
      */
     private boolean mFirstEnter = true;
     @Override
@@ -152,9 +167,70 @@
         mFromHome = getIntent().getStringExtra("from");
         initView();
         initListener();
-        // mFirstEnter starts true, so a new activity opens the picker straight away.
-        if(mFirstEnter){
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: rebuild the form
+            // instead of opening another picker over an empty screen.
+            restoreState(savedInstanceState);
+        } else if(mFirstEnter){
+            // mFirstEnter starts true, so a new activity opens the picker straight away.
             enterPicutureSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images are kept as paths, the same form the picker works with. The remark field saves
+        // its own text, so it is not stored here.
+        outState.putStringArrayList(STATE_IMAGES, getChoosedImages());
+        outState.putString(STATE_THEM, params.them);
+        outState.putInt(STATE_TYPE, params.paramsType);
+        outState.putInt(STATE_CATEGORY, params.category);
+        outState.putString(STATE_PARTITION_NAME, mTvPartitonContent.getText().toString());
+        outState.putSerializable(STATE_PRE_TAGS, params.mPreTags);
+        outState.putSerializable(STATE_CUSTOM_TAGS, params.mCustomTags);
+        outState.putBoolean(STATE_FIRST_ENTER, mFirstEnter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The remark field restores its own text and its
+     * watcher copies it into params.description again. Labels for values that were never chosen
+     * keep the text from the layout.
+     */
+    private void restoreState(Bundle state) {
+        mFirstEnter = state.getBoolean(STATE_FIRST_ENTER, true);
+
+        // Rebuilds the shared list the same way a picker result does, refreshing the grid.
+        ArrayList<String> photos = state.getStringArrayList(STATE_IMAGES);
+        if (photos != null) {
+            updateChoosedImages(photos);
+        }
+
+        String them = state.getString(STATE_THEM);
+        if (!TextUtils.isEmpty(them)) {
+            mTVTitleContent.setText(them);
+            params.them = them;
+        }
+
+        params.paramsType = state.getInt(STATE_TYPE, -1);
+        showSourceType(params.paramsType);
+
+        params.category = state.getInt(STATE_CATEGORY, -1);
+        String partitionName = state.getString(STATE_PARTITION_NAME);
+        if (params.category != -1 && !TextUtils.isEmpty(partitionName)) {
+            mTvPartitonContent.setText(partitionName);
+        }
+
+        ArrayList<TagInfo> preTags = (ArrayList<TagInfo>) state.getSerializable(STATE_PRE_TAGS);
+        ArrayList<TagInfo> customTags = (ArrayList<TagInfo>) state.getSerializable(STATE_CUSTOM_TAGS);
+        if (preTags != null) {
+            params.mPreTags = preTags;
+        }
+        if (customTags != null) {
+            params.mCustomTags = customTags;
+        }
+        if (params.mPreTags.size() > 0 || params.mCustomTags.size() > 0) {
+            showTags();
         }
     }
 
@@ -280,6 +356,8 @@
     @Override
     protected void onDestroy() {
         // The list is static and would otherwise carry this selection into the next upload screen.
+        // When the activity is only being recreated, the new instance rebuilds the list from the
+        // paths saved in onSaveInstanceState.
         Bimp.tempSelectBitmap.clear();
         super.onDestroy();
     }
@@ -354,18 +432,50 @@
                 switch (position) {
                     case 0:
                         params.paramsType = 1;
-                        mTvType.setText(R.string.upload_source_original);
+                        showSourceType(params.paramsType);
                         EventReport.reportEvent("upload.pic.typeSelect.selected", getString(R.string.upload_source_original));
                         break;
                     case 1:
                         params.paramsType = 2;
-                        mTvType.setText(R.string.upload_source_reprint);
+                        showSourceType(params.paramsType);
                         EventReport.reportEvent("upload.pic.typeSelect.selected", getString(R.string.upload_source_reprint));
                         break;
                 }
 
             }
         }, getString(R.string.upload_source_original), getString(R.string.upload_source_reprint));
+    }
+
+    /**
+     * Shows the label for a stored source type: 1 is original, 2 is reprint. Any other value, such
+     * as the unchosen -1, leaves the label as it is.
+     */
+    private void showSourceType(int type) {
+        switch (type) {
+            case 1:
+                mTvType.setText(R.string.upload_source_original);
+                break;
+            case 2:
+                mTvType.setText(R.string.upload_source_reprint);
+                break;
+        }
+    }
+
+    /**
+     * Shows all tag names from both lists, preset tags first, each followed by a space, so tags
+     * "a" and "b" show as "a b ".
+     */
+    private void showTags() {
+        StringBuilder sb = new StringBuilder();
+        for (TagInfo info : params.mPreTags) {
+            sb.append(info.getTagName()+ " ");
+        }
+
+        for (TagInfo info : params.mCustomTags) {
+            sb.append(info.getTagName()+ " ");
+        }
+
+        mTvTags.setText(sb.toString());
     }
 
 
@@ -570,23 +680,14 @@
                 params.them = upload_them;
                 break;
             case EDIT_INPUT_TAG:
-                // Both lists are replaced wholesale with the editor's result. The label joins all
-                // names with a trailing space, so tags "a" and "b" show as "a b ".
+                // Both lists are replaced wholesale with the editor's result, and the label is
+                // redrawn from them.
                 params.mPreTags = (ArrayList<TagInfo>) data.
                         getSerializableExtra("list_preinstall");
                 params.mCustomTags = (ArrayList<TagInfo>) data.
                         getSerializableExtra("list_custom");
 
-                StringBuilder sb = new StringBuilder();
-                for (TagInfo info : params.mPreTags) {
-                    sb.append(info.getTagName()+ " ");
-                }
-
-                for (TagInfo info : params.mCustomTags) {
-                    sb.append(info.getTagName()+ " ");
-                }
-
-                mTvTags.setText(sb.toString());
+                showTags();
                 break;
 
             case TAKE_PICTURE:  //由相机返回view界面
